Callers that get an error text from elsewhere often have nothing usable: the text is null or empty. Today they must choose between the String and the int showError themselves. We want one call that shows the text when there is one and otherwise a fallback message id.

Each interface method here builds a command, hands it to a.a, stops if S_() is true, forwards the call to every view in b, and then hands the command to a.b. There are two error paths. ShowErrorTextCommand replays showError(String, View) and ShowErrorCodeCommand replays showError(int, View), and both use the tag "showError" with the e_2 strategy. A caller whose message may be missing has to test it first and pick an overload. A caller that skips that test and passes null or "" to the String overload sends that value to the views unchanged.

I want a third showError overload that takes the text, a fallback message id and the anchor, and makes the choice once. The choice has to live in the command, because the command is what a.a and a.b receive and what later replays on a view. If the presenter method decided and then built one of the two existing commands, that would also work, but the decision would sit apart from the command. The other methods call the view directly in their loops and so repeat what the command does. For this one the loop calls command.a(view), so the view calls and any later replay share a single code path. The new command uses the same tag and strategy as the other two error commands, so it counts as a showError for whatever a does with tags. The method carries no @Override because ExternalPromoDetailsView probably has no such signature, and I leave the interface alone.

Edge cases: null and the empty string both fall back to the id, and whitespace-only text is shown as it is. The existing overloads keep their behaviour. The only way to construct LocationPresenter is still the no-argument constructor, so nothing else has to change.

For example, showError(null, 42, anchor) makes every view get showError(42, anchor), and a later replay through a(view) does the same. showError("No route", 42, anchor) gives showError("No route", anchor). A test should pin down both branches and the empty string, and also that nothing reaches the views or a.b when S_() is true.

@@ -256,6 +256,30 @@
     }
 
     /**
+     * Built by showError(String, int, View); a(view) calls showError(String, View) when text is
+     * non-empty and showError(int, View) with fallbackMessageId when text is null or empty.
+     */
+    public class ShowErrorWithFallbackCommand extends b_2<ExternalPromoDetailsView> {
+
+        public final String text;
+        public final int fallbackMessageId;
+        public final View view;
+
+        ShowErrorWithFallbackCommand(String text, int fallbackMessageId, View view) {
+            super("showError", com.a.a.b.a.e_2.class);
+            this.text = text;
+            this.fallbackMessageId = fallbackMessageId;
+            this.view = view;
+        }
+
+        @Override
+        public void a(ExternalPromoDetailsView pointSearchView) {
+            if (text == null || text.isEmpty()) pointSearchView.showError(fallbackMessageId, view);
+            else pointSearchView.showError(text, view);
+        }
+    }
+
+    /**
      * Built by showSuccess; a(view) repeats showSuccess with the stored message id and anchor.
      */
     public class ShowSuccessCommand extends b_2<ExternalPromoDetailsView> {
@@ -416,6 +440,16 @@
         a.a(command);
         if (S_()) return;
         for(ExternalPromoDetailsView view : b) view.showError(error, anchor);
+        a.b(command);
+    }
+
+    public void showError(String error, int fallbackError, View anchor) {
+        // Shows error when it is non-empty, otherwise the fallbackError message id; the command
+        // makes the choice so the views and later replays pick the same overload.
+        ShowErrorWithFallbackCommand command = new ShowErrorWithFallbackCommand(error, fallbackError, anchor);
+        a.a(command);
+        if (S_()) return;
+        for(ExternalPromoDetailsView view : b) command.a(view);
         a.b(command);
     }
 
